Anything posted through the activity's Handler runs when it is due, even if the activity is paused or stopped by then. Subclasses and fragments that want to show a dialog or swap a fragment from such a callback have to track the resumed state themselves, or risk acting on a screen that has already saved its state.

Let them hand the base activity work that runs only while it is resumed. Work that falls due earlier should wait and then run in order. It should be possible to delay or cancel it, and destroying the activity should discard it. Existing Handler users must see no difference.

The base activity creates one Handler in onCreate, gives it out through getHandler, and sets the field to null in onDestroy. That is all it offers for deferred UI work. A Handler knows nothing about the activity lifecycle: it runs a Runnable when its time comes, whether the activity is resumed, paused, stopped or already destroyed. The class sees every one of those transitions, but none of that knowledge reaches the code that posts.

This matters for the things a screen most often defers. Committing a fragment transaction after the state has been saved throws an IllegalStateException, and a dialog opened from a stopped activity appears at a moment nobody chose. Each subclass or fragment can keep its own boolean and its own list of postponed work, but that is the same bookkeeping repeated, and it is easy to get the order or the cleanup wrong. The base class already overrides the callbacks involved, so the bookkeeping belongs here.

A concrete case shows the gap. A subclass calls getHandler().postDelayed(work, 2000), the user leaves after 500 ms and comes back after 5000 ms. Today work runs at 2000 ms, in the middle of the pause. With the new entry point and the same delay, it falls due at 2000 ms, is put in a waiting list, and runs at 5000 ms when the activity is resumed again. If the user comes back at 1000 ms instead, both ways run it at about 2000 ms, because the delay is still counting when the activity returns.

I considered changing the Handler that getHandler returns so that it holds everything back while paused. That would be less to learn, but it would silently change the timing of every existing post, including work that has good reason to run in the background, such as stopping a timer. A separate, explicit request leaves present callers alone and makes the intent readable at the call site.

For the moment at which waiting work is released, onResume is the obvious candidate, but it is slightly too early. The base onResume runs inside the subclass's onResume, so anything the subclass does after calling super has not happened yet. onPostResume comes after the whole onResume chain, and by then the support library has resumed the fragments too. I therefore override onPostResume, call super first and release the work after it. It logs itself with Logger.currentLog like the callbacks around it, so one more log line appears per resume.

On the other side, the queue has to stop before anything else in onPause reacts. I hold it at the top, ahead of the helper. The order between activityHelper.onPause and super.onPause does not change. A subclass such as RoomProfileActivity that overrides onPause and calls super gets the new behaviour with no work of its own.

In onDestroy the queue is closed for good, after the helper has had its turn, so anything the helper posts while it tears down is discarded as well. Discarding is the right choice on recreation: a Runnable written against the old instance holds its views and fragments, and running it against the new one would be meaningless. Work that has to survive a rotation belongs in a view model, and the documentation says that the work is dropped.

The queue gets its own Handler instead of sharing the one from getHandler. Closing has to remove everything still scheduled, otherwise a long delay keeps the destroyed activity reachable until it expires. On the shared Handler, removing all callbacks would also throw away what other callers posted, and today onDestroy itself does not do that. With a private Handler I can clear it completely and leave theirs untouched. It is bound to the main looper explicitly, so its thread does not depend on where it is constructed.

Every piece of work goes through that Handler, even when the activity is resumed and there is no delay. Running it inline in that case would make the call sometimes synchronous and sometimes not, which is a common source of surprises. It also gives a single path: on arrival the work joins the end of the waiting list and the list is drained if the activity is resumed. Order then follows from the list. If A and B fall due while the activity is paused, they run as A, B on return, and a later C cannot overtake them.

Draining checks the resumed flag before each item instead of once at the start, so an item that leads to the queue being held or closed stops the rest. Work that posts itself again from inside its own run does not loop within the drain, because the new post has to come back through the Handler. A periodic refresh written that way leaves at most one entry waiting during a long pause, since it only schedules its next round when it runs.

Cancelling needs some care, because what sits in the Handler is a wrapper and not the caller's Runnable, so removeCallbacks with the original would find nothing. I pass the caller's work as the token of the post, which lets removeCallbacksAndMessages find it. The waiting list is cleaned as well, since the work may already have fallen due. A null token means "everything" to a Handler, so cancelling null has to return early or it would wipe out unrelated work. Posting null fails immediately at the call, not later inside the Handler, where the culprit is no longer on the stack.

Threading stays modest. Network callbacks may well want to post from a background thread, and they can: posting reads only a volatile closed flag and hands over to the Handler. The list and the resumed flag are touched only on the main thread, and cancelling is documented as a main-thread call. A post can still slip in between the check and the close, so arrival checks the closed flag again and drops the work. The return value is false when the activity is already destroyed.

Two consequences deserve a sentence in the documentation or at least in my head. The delay counts from the call and uses the uptime clock, so time in deep sleep does not count, just as with postDelayed. And paused is not the same as invisible: with a translucent activity on top, work waits although the screen underneath can still be seen. That is the safer reading, and it keeps the promise simple. Callers such as LoginAndSignUpActivity, which only set up a toolbar and override onDestroy, need no change.

Tests should pin down that work due while paused does not run until after onPostResume, that two waiting items run in the order they fell due, and that an item cancelled while waiting never runs. They should also check that destroying the activity drops both waiting and still-delayed work and makes later posts return false. One more test should post through getHandler, pause, and confirm that the Runnable still runs on time, because that is the behaviour existing code relies on.

@@ -3,13 +3,20 @@
  * BasicActivityHelper. It also owns a Handler, keeps the toolbar and a pending title, and hosts a
  * lazily built Hilt activity component. For create, start, resume and stop, super runs first and
  * the helper runs after; for pause and destroy, the helper runs first. activityHelper must already
- * be non-null when onCreate runs.
+ * be non-null when onCreate runs. Work handed to postWhenResumed is released in onPostResume, held
+ * back from onPause on, and discarded in onDestroy.
  */
 package jp.obtarel.showroom.base;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Objects;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +33,8 @@
 public abstract class BaseActionBarActivity extends AppCompatActivity implements ISupportFragmentController, IToolbarHolder, GeneratedComponentManagerHolder {
 
     private Handler handler;
+    // Lives as long as the activity object, so posting is safe before onCreate and after onDestroy.
+    private final ResumedWorkQueue resumedWork = new ResumedWorkQueue();
 
     protected BasicHelper helper;
     protected BasicActivityHelper activityHelper;
@@ -62,8 +71,18 @@
     }
 
     @Override
+    protected void onPostResume() {
+        Logger.currentLog(this);
+        super.onPostResume();
+        // Released here and not in onResume, so that a subclass has finished its own onResume and
+        // the fragments are resumed before any waiting work runs.
+        resumedWork.release();
+    }
+
+    @Override
     protected void onPause() {
         Logger.currentLog(this);
+        resumedWork.hold();
         // The helper is told before super.onPause, while the activity is still in the resumed
         // state.
         activityHelper.onPause(this);
@@ -82,6 +101,8 @@
     protected void onDestroy() {
         Logger.currentLog(this);
         activityHelper.onDestroy(this);
+        // Closed after the helper, so that work the helper posts while tearing down is dropped too.
+        resumedWork.close();
         // From here on getHandler returns null, so callers that fetch it late must null-check it.
         handler = null;
         super.onDestroy();
@@ -100,10 +121,38 @@
     }
 
     /**
-     * Non-null only between onCreate and onDestroy.
+     * Non-null only between onCreate and onDestroy. What is posted here runs when it is due, even
+     * while the activity is paused or stopped; use postWhenResumed for work that must not.
      */
     public Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Same as postWhenResumed(work, 0).
+     */
+    public boolean postWhenResumed(Runnable work) {
+        return postWhenResumed(work, 0);
+    }
+
+    /**
+     * Runs the work on the main thread once the delay has passed and the activity is resumed,
+     * whichever comes later. Work that falls due while the activity is not resumed waits and then
+     * runs in the order in which it fell due. Work that has not run by onDestroy is dropped and is
+     * not carried over to a recreated activity. May be called from any thread.
+     *
+     * @return false if the activity is already destroyed and the work will never run
+     */
+    public boolean postWhenResumed(Runnable work, long delayMillis) {
+        return resumedWork.post(work, delayMillis);
+    }
+
+    /**
+     * Drops every pending post of this work made through postWhenResumed, whether it is still
+     * delayed or already waiting for the activity. Call it on the main thread.
+     */
+    public void cancelWhenResumed(Runnable work) {
+        resumedWork.cancel(work);
     }
 
     protected ProgressDialog showLoadingDialog() {
@@ -185,4 +234,75 @@
         // is the one used for this activity's view models.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Holds work back while the activity is not resumed. Work always arrives through the Handler,
+     * so waiting and resumed are touched on the main thread only; closed is volatile because post
+     * may be called from any thread.
+     */
+    private static final class ResumedWorkQueue {
+
+        // Separate from the activity's Handler, so that close can clear it completely without
+        // removing what callers posted through getHandler.
+        private final Handler workHandler = new Handler(Looper.getMainLooper());
+        private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+        private boolean resumed;
+        private volatile boolean closed;
+
+        boolean post(final Runnable work, long delayMillis) {
+            Objects.requireNonNull(work, "work");
+            if (closed) {
+                return false;
+            }
+            long dueAt = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+            // The work is also the token, which lets cancel find the wrapper again.
+            return workHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    arrive(work);
+                }
+            }, work, dueAt);
+        }
+
+        void cancel(Runnable work) {
+            // A null token would clear the whole Handler.
+            if (work == null) {
+                return;
+            }
+            workHandler.removeCallbacksAndMessages(work);
+            waiting.removeAll(Collections.singleton(work));
+        }
+
+        void release() {
+            resumed = true;
+            drain();
+        }
+
+        void hold() {
+            resumed = false;
+        }
+
+        void close() {
+            closed = true;
+            resumed = false;
+            waiting.clear();
+            workHandler.removeCallbacksAndMessages(null);
+        }
+
+        private void arrive(Runnable work) {
+            // A post from another thread can slip in while close is running.
+            if (closed) {
+                return;
+            }
+            waiting.add(work);
+            drain();
+        }
+
+        private void drain() {
+            // Checked before each item, so that an item can stop the ones behind it.
+            while (resumed && !waiting.isEmpty()) {
+                waiting.poll().run();
+            }
+        }
+    }
 }
